The settings screen's version row always shows a fixed version string that is written into the code, so it drifts from the build that is actually installed. The feedback mail lists device details but not the app version. When no mail app can handle the feedback intent, the user only sees a toast, and the device information is lost. Users need a reliable way to see their real app version and to pass their app and device details to support even without a mail client, for example by tapping the version row.

Today the version row gets its summary in onClickPreferenceRow from a literal, pref_version.setSummary("0.9.9.7"). No click listener is attached to that row. So the number on screen is whatever someone last typed into the source, not what the package manager reports for the installed build. Support cannot trust it, and users cannot do anything with it except read it.

sendFeedback builds an ACTION_SEND intent and puts the system info into the body inline: "System info: ", then model, manufacturer, brand, device, SDK, release, base OS and product, then a "\n \n --" trailer. The app's own version is not in that list, even though it is the first thing support needs to know. The whole intent is wrapped in a chooser. If ActivityNotFoundException is thrown, the catch block shows "There are no email clients installed." and nothing else. The diagnostic text has already been assembled at that point and is simply dropped.

These are one gap seen from two sides. The exact app version and device details exist only in places where users cannot reliably get at them. The fix is to read the version at runtime and give users a second way to hand over the same diagnostic block.

I am choosing three private helpers. getAppVersionName reads PackageInfo for getContext().getPackageName() and returns versionName followed by the versionCode in parentheses. buildSystemInfo returns the system-info text with the new "APP VERSION" line first, so the mail body and the clipboard always carry the same content. copySystemInfoToClipboard puts that text on the system clipboard through ClipboardManager. It returns whether this worked, so callers only claim success when something was copied.

Another option would be to keep the literal and bump it on each release. That is the very habit that produces drift, so I reject it. Another option would be to add a separate "copy info" row. That needs a new key in the preference XML, and this change stays inside the fragment. Reusing the existing version row as the tap target needs no new resource, and it is where a user looking for the version already ends up.

For the version lookup, getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should never be thrown, but the compiler requires handling, and versionName can also be null if the manifest leaves it out. In both cases I fall back to the old literal, kept as a FALLBACK_VERSION_NAME constant. That way the row never shows "null" or goes blank, and in the worst case it shows exactly what it shows today.

For example, suppose the installed build has versionName "1.2.0" and versionCode 42. The version row's summary currently reads "0.9.9.7". After the change it reads "1.2.0 (42)". The mail body currently starts "System info: \n MODEL: …". After the change it starts "System info: \n APP VERSION: 1.2.0 (42)\n MODEL: …". The rest keeps its labels and order, including the "SDK  " label with two spaces and the "\n \n --\n " trailer, because sendFeedback still appends that trailer to what buildSystemInfo returns.

Second example: a device with no activity for the chooser intent. Today the user sees "There are no email clients installed." and nothing else happens. After the change the catch block first calls copySystemInfoToClipboard. If the copy succeeds, the toast reads "There are no email clients installed. System info copied to clipboard.", and the user can paste the block into whatever channel they do have. If getSystemService returns no ClipboardManager, the toast falls back to the original sentence unchanged, so it never claims a copy that did not happen.

The version row needs a click listener that calls copySystemInfoToClipboard and shows "System info copied to clipboard." when it succeeds. The row is probably declared in the preference XML as an informational entry. If it is marked non-selectable there, the click would never reach the listener. So I call setSelectable(true) on it explicitly, and the feature then does not depend on how the XML declares the row. The listener returns true, like the other rows, and the row opens no fragment, so the back stack and title handling are untouched.

onClickPreferenceRow runs on every onCreateView, so the version summary is recomputed on each return from a sub-screen. The package lookup is cheap and local, so I see no reason to cache it in a field. Setting the click listener again replaces the previous one, as the existing comment in onCreateView already says for the other rows.

The comment above the feedback intent says the body lists model, manufacturer, brand, SDK, release and product, and the comment above the try says a failure "becomes a short toast instead of a crash". Both become incomplete, so I rewrite them to mention the app version and the clipboard fallback. The imports need ClipData, ClipboardManager and Context from android.content, plus PackageInfo and PackageManager from android.content.pm. All of these are platform classes available at the API level this fragment already assumes, since it calls getContext() on android.app.Fragment.

PackageInfo.versionCode is deprecated on newer platforms in favour of getLongVersionCode. That method only exists from API 28, and the fragment otherwise targets the framework Fragment and PreferenceFragment APIs. Reading the int field is the choice that works across the whole range the code probably supports. The deprecation warning is acceptable here.

Nothing a caller sees changes. MainActivity still creates the screen through SettingsFragment.newInstance() and shows it under its own tag. The RestorePurchasesListener contract, the restore row and the sync row's existing read of "PREFS_IS_UNLIMITED" are left exactly as they are. No stored preference key or value is read or written differently. The feedback address, subject and chooser title stay the same.

A test should pin down several things. On a device or emulator, the version row summary should equal the PackageInfo versionName plus the versionCode in parentheses. Tapping that row should place text on the clipboard that starts with "System info: \n APP VERSION: " and contains the MODEL line. The EXTRA_TEXT of the feedback intent should equal that same clipboard text followed by "\n \n --\n ". With no ACTION_SEND handler available, the toast should contain the clipboard sentence, and the clipboard should hold the system info.

@@ -15,8 +15,13 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -48,6 +53,12 @@
      * Otherwise the FragmentManager would keep calling into a destroyed fragment.
      */
     private FragmentManager.OnBackStackChangedListener backStackListener;
+
+    /**
+     * Shown on the version row and in the feedback body when the installed package cannot be
+     * looked up or declares no version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "0.9.9.7";
 
     public static Fragment newInstance() {
         return new SettingsFragment();
@@ -333,7 +344,25 @@
             });
 
         Preference pref_version = findPreference(getString(R.string.title_version));
-        pref_version.setSummary("0.9.9.7");
+        // Shows the version of the installed package instead of a fixed string, so the row always
+        // matches the running build.
+        pref_version.setSummary(getAppVersionName());
+        // Made selectable explicitly so the tap reaches the listener even if the row is declared
+        // as a plain informational entry.
+        pref_version.setSelectable(true);
+        pref_version.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                // Gives users a way to pass app and device details to support without a mail
+                // client.
+                if (copySystemInfoToClipboard()) {
+                    Toast.makeText(getContext(),
+                            "System info copied to clipboard.",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     private void rateApplicationLink() {
@@ -343,31 +372,75 @@
     }
 
     private void sendFeedback() {
-        // Builds an ACTION_SEND intent whose body lists the device model, manufacturer, brand,
-        // SDK, release and product. This lets the person reading the feedback see the user's
-        // device without asking for it.
+        // Builds an ACTION_SEND intent whose body lists the app version followed by the device
+        // model, manufacturer, brand, SDK, release and product. This lets the person reading the
+        // feedback see the user's build and device without asking for it.
         final Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("plain/text");
         emailIntent.putExtra(Intent.EXTRA_EMAIL,
                 new String[]{"feedback@support.example"});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback Bobby Android");
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "System info: "
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildSystemInfo()
+                + "\n \n --" + "\n ");
+        try {
+            // With the chooser the user picks the app to send with. If no activity can handle the
+            // intent, the system info is copied to the clipboard instead, and a short toast says
+            // so rather than crashing.
+            startActivity(Intent.createChooser(emailIntent,
+                    getResources().getString(R.string.sendmail)));
+        } catch (ActivityNotFoundException ex) {
+            String message = copySystemInfoToClipboard()
+                    ? "There are no email clients installed. System info copied to clipboard."
+                    : "There are no email clients installed.";
+            Toast.makeText(getContext(),
+                    message,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the diagnostic text shared by the feedback mail and the clipboard copy: the app
+     * version first, then the device details.
+     */
+    private String buildSystemInfo() {
+        return "System info: "
+                + "\n APP VERSION: " + getAppVersionName()
                 + "\n MODEL: " + Build.MODEL + "\n MANUFACTURE: "
                 + Build.MANUFACTURER + "\n BRAND: " + Build.BRAND
                 + "\n DEVICE: " + Build.DEVICE + "\n SDK  " + Build.VERSION.SDK
                 + "\n VERSION CODE: " + Build.VERSION.RELEASE + "\n BASE OS: "
-                + Build.VERSION.BASE_OS + "\n PRODUCT: " + Build.PRODUCT
-                + "\n \n --" + "\n ");
+                + Build.VERSION.BASE_OS + "\n PRODUCT: " + Build.PRODUCT;
+    }
+
+    /**
+     * Reads the installed version name and code, for example "1.2.0 (42)". Falls back to
+     * FALLBACK_VERSION_NAME when the package cannot be found or has no version name.
+     */
+    private String getAppVersionName() {
         try {
-            // With the chooser the user picks the app to send with. If no activity can handle the
-            // intent, the exception becomes a short toast instead of a crash.
-            startActivity(Intent.createChooser(emailIntent,
-                    getResources().getString(R.string.sendmail)));
-        } catch (ActivityNotFoundException ex) {
-            Toast.makeText(getContext(),
-                    "There are no email clients installed.",
-                    Toast.LENGTH_SHORT).show();
-        }
+            PackageInfo info = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName + " (" + info.versionCode + ")";
+            }
+        } catch (PackageManager.NameNotFoundException ex) {
+            // The own package should always be found. The fallback below covers it anyway.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    /**
+     * Puts the system info on the clipboard. Returns false if no clipboard service is available,
+     * so callers only report a copy that really happened.
+     */
+    private boolean copySystemInfoToClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("System info", buildSystemInfo()));
+        return true;
     }
 
     /**
